A shared-content row can only be tapped to open its page inside the app. There is no way to pass that page on to someone outside it. Long-pressing such a row should offer its link, with the title, to the phone's other apps.

For a TextMessage, the row gets one gesture: a tap that starts ZSTWebActivity with the bean's url and title as extras. The url appears nowhere else in the binding, so a user who wants to send the page elsewhere gets no help from the row itself. The bean already holds everything needed, and the long press is not set up here.

I prefer the platform's ACTION_SEND intent behind a chooser over copying to the clipboard. A copy needs some confirmation text and leaves the user to paste, while the chooser covers messaging, mail and usually copying too. The url goes in as the text and the title as the subject, because some receivers ignore the subject and the link is the part that must arrive. The chooser starts from the same itemView context as the tap, so it asks nothing new of that context.

Take a bean with title "Spring notes" and url "https://example.com/a". Today the binding attaches nothing to a long press, so releasing simply opens the page. With the change the chooser appears, carrying that url as text and "Spring notes" as subject, and the press is consumed so the tap does not fire as well. With a null or empty url there is nothing to send, so the handler returns false and releasing still acts as a tap, as it does now. A missing title only leaves the subject empty.

The adapter reuses these holders, and content that is not a TextMessage already keeps the previous click listener. The long-press listener follows the same rule, so the method comment has to say so. I still have to check that the adapter sets no long-press listener of its own on the row. A test should pin down the chooser's inner intent for a normal bean, and that an empty url starts nothing and returns false.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Content other than a TextMessage updates only the time, leaving the image, title and click
-     * listener from the previous bind of this reused holder.
+     * Content other than a TextMessage updates only the time, leaving the image, title, click
+     * listener and long-press listener from the previous bind of this reused holder.
      */
     public void bindShareMessage(Message myMessage) {
         String time = RongDateUtils.getConversationListFormatDate(myMessage.getSentTime(), itemView.getContext());
@@ -70,7 +70,25 @@
             itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ZSTWebActivity.class)
                     .putExtra("url", shareBean.getUrl())
                     .putExtra("title", shareBean.getTitle())));
+            itemView.setOnLongClickListener(v -> sendLink(shareBean));
         }
+    }
+
+    /**
+     * Offers the bean's url, with its title as subject, to other apps through the system chooser.
+     * Returns false when there is no url, so that the press still counts as a tap.
+     */
+    private boolean sendLink(ShareBean shareBean) {
+        String url = shareBean.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, url);
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     public boolean getReadFlag() {
